Expanding and collapsing calendar folders leaves the list in a wrong state in several ways. Closing a folder whose subfolder is open removes the wrong rows and leaves stray children behind. Tapping a folder's arrow twice before its children arrive inserts them twice. Children can land in the wrong place if rows above the folder changed while the request was out. A refresh also closes every open folder. The list should always match the tree, and a refresh should reopen the folders the user had open, including nested ones, so that refreshing does not undo their navigation.

Today every node has a single counter, nSub, that drives both directions of the toggle. A click or arrow tap on a node with children either sends a subtree request, when nSub is 0, or calls CalendarTreeItemModel.removeSub(item.getnSub(), position, modelItems) and resets nSub to 0. In onHttpCompleted the subtree case sets nSub to the number of parsed children before the UI update is posted. The handler then splices them in with addTail at addMoreData.getItem().getPosition(), which is the row index stored on the node when the request was sent.

The first weakness is nesting. nSub counts only direct children, but once a child is opened its own children sit between the parent's children. Take a root folder A at depth 0 with children A1, A2 and A3 at depth 1. A1 is opened and shows two rows x and y at depth 2. The rows are A, A1, x, y, A2, A3, then the next root B. Collapsing A calls removeSub with 3 at A's row, which probably removes the three rows after it: A1, x and y. A2 and A3 stay visible under a closed A, and their nSub values no longer describe anything. The fix is to remove rows by depth rather than by count. Starting after the node, I remove every row whose getDept() is greater than the node's, and stop at the first row that is not deeper. In the example that removes A1, x, y, A2 and A3 and stops at B. The trailing fixed rows are built with the default constructor, so their depth is probably 0 like the roots, and the walk also stops there when the last root is collapsed. Removed rows get nSub reset, so a node that comes back later does not think it is still open.

The second weakness is the stored position. setPosition records the index at request time, but the arrow path has no canInteract check, so the list can change before the response arrives. Suppose C sits at row 5 and is tapped, then the arrow of an open node B at row 2 with two children is tapped. C moves to row 3, yet the children are still spliced in after row 5, under an unrelated node. I look up the node's index with modelItems.indexOf at the moment the children are spliced in, on the UI thread. If the node is no longer in the list, which is what happens to a node from a list a refresh has replaced, the children are dropped instead of being spliced into the new list at an old index. Because of this, setPosition is no longer needed for insertion.

The third weakness is duplicate requests. nSub only becomes non-zero when the response is parsed, so two quick taps on the same arrow both see 0 and both send a request. Both responses then splice children in, and nSub ends up matching only one batch, so a later collapse leaves one batch behind. I keep a set of nodes with a request in flight and skip the request when the node is already in it. A node leaves the set when its children are handled in the UI handler, or in onHttpError when its request fails. The set is filled on the UI thread and emptied from the HTTP callback on error, so I wrap it with Collections.synchronizedSet rather than assume which thread the callback runs on. I also move the nSub assignment out of onHttpCompleted into the splice, so nSub never claims rows that are not in the list, and a second response for an already open node sees nSub non-zero and is ignored.

The feature itself is keeping open folders open across a refresh. A refresh builds new model objects, so object identity cannot carry the state. The node ids can. I keep a set of ids of open nodes. An id is added when children are actually spliced in, and removed when the node collapses or when one of its ancestors collapses. Forgetting the descendants on collapse keeps the state simple, because a closed folder reopens showing only its direct children, matching what the list showed before nSub tracked anything nested. Keeping them would make reopening a folder start a chain of requests the user never asked for.

To reopen folders after a refresh I considered sending one subtree request per remembered id at once. But sendRequest(item_, true) goes through the base fragment's pending-request handling, and every response ends that state with onRequestFinish. Several overlapping requests would probably end it early. So restoration sends one request at a time. It scans the current list from the top for the first node that has children, is closed and has a remembered id, and it does nothing while any subtree request is in flight. The handler calls it again after each refresh and each subtree response, and only after onRequestFinish, so the next request starts from a clean state. Since children are inserted right after their parent and the scan starts at the top, a parent is reopened before its remembered subfolders, and the subfolders become reachable once the parent's children are in the list.

Restoration must not loop. A node that gets children has nSub above 0 and no longer matches. A node whose response has no children has its id forgotten, so it is not asked again. That matches the existing rule that an empty response leaves nSub at 0 and the next click requests again. A failed subtree request removes both the pending entry and the remembered id. Ids of folders that vanished on the server stay in the set but never match a row, which is harmless.

Refresh needs one more step. Requests still out for nodes of the old list would keep the pending set non-empty and block restoration until they return. When the refresh response is bound, I clear the pending set. Those stale responses still arrive later, find that indexOf returns -1, and are dropped.

A similar stale state appears when the fragment is re-created from an existing list in onActivityCreated. onHandleResponse drops responses while the fragment is not added, so a node whose answer was dropped would probably stay pending forever and could never be opened again. On that rebind I clear the pending set and resume restoration, in case a reopen chain was cut off. When nothing is remembered and closed, this sends no request, so the rebind still normally runs without network traffic.

To avoid a third copy of the fixes, the row click and onArrowClicked both call one toggle method. Their visible differences stay: the click still checks canInteract and still tells the delegate about leaves, and the arrow does neither, as its comment says. The initial load still calls onTreeLoaded only for ID_REQUEST_TREE. The fixed setting rows, their ids and the request parameters are unchanged, so the activity gets the same callbacks as today. I update the comments that become false: the one saying a refresh only rebinds, the one on nSub meaning all child rows, and the one on where nSub is set.

Splicing uses modelItems.addAll at index plus one. That says directly what addTail was called for and avoids depending on its parameter types. The adapter is built over the same list, so notifyDataSetChanged after the splice or removal remains enough.

Edge cases worth checking: collapsing the last root must stop at the fixed rows. Tapping an arrow while its request is in flight must send nothing. A refresh must clear pending state while stale responses are still on their way. An empty subtree must not trigger endless retries.

A test should build the A, A1, x, y, A2, A3, B list and check that collapsing A leaves A, B and the fixed rows. It should check that two expand calls send one request, and that a response arriving after rows above were removed lands directly under its node. Finally, after opening A and A1 and refreshing, the rows should be rebuilt in order with A's request answered before A1's.

@@ -30,7 +30,10 @@
 import com.Miraria.GlobalGroupware.utils.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +47,20 @@
 	private List<CalendarTreeItemModel> modelItems;
 	
 	/**
+	 * Ids of the nodes whose children are shown. Ids outlive a refresh, which builds new node
+	 * objects, so the same folders can be opened again once the new tree arrives.
+	 */
+	private final Set<String> expandedIds = Collections
+			.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Nodes with a subtree request in flight. A node in here is not requested a second time; it
+	 * leaves the set when its children are handled or its request fails.
+	 */
+	private final Set<CalendarTreeItemModel> pendingNodes = Collections
+			.synchronizedSet(new HashSet<CalendarTreeItemModel>());
+	
+	/**
 	 * Set in onAttach by casting the host activity, so that activity must implement
 	 * CalendarTreeDelegate.
 	 */
@@ -89,9 +106,13 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// A list kept on this fragment instance from an earlier load is rebound to the new view
-		// without a network call.
+		// without reloading the tree.
 		if(modelItems!=null){
+			// Responses that came while the fragment was not added were dropped, so nothing is
+			// in flight any more; an interrupted reopening of remembered folders is resumed.
+			pendingNodes.clear();
 			setModelForCalendarTree(modelItems);
+			restoreExpansion();
 		}else{
 			// 142: initial tree load
 			sendCalendarTreeRequest("o^s^d^p", null, C.ID_REQUEST_TREE);
@@ -104,6 +125,9 @@
 		return R.layout.options_menu_calendar_tree;
 	}
 	
+	/**
+	 * Reloads the tree. Folders that were open are reopened one by one once the new tree arrives.
+	 */
 	public void refresh() {
 		// 145: tree refresh
 		sendCalendarTreeRequest("o^s^d^p", null, C.ID_REFRESH_TREE);
@@ -131,7 +155,8 @@
 	/**
 	 * With a null list the method returns early and the ListView keeps no adapter. Rows are
 	 * toggled by nSub: zero means the children are not shown and must be fetched, and any other
-	 * value is the number of child rows currently in the list.
+	 * value is the number of direct child rows currently in the list; rows of opened children may
+	 * follow them.
 	 */
 	private void setModelForCalendarTree(final List<CalendarTreeItemModel> items){
 		Log.v(TAG,"setModelForCalendarTree");
@@ -154,21 +179,7 @@
 				if(item.isLeaf()&&delegate!=null){
 					delegate.onCalendarTreeItemClicked(item);
 				}
-				if (item.isHaschild()) {
-					if (item.getnSub() == 0) {
-						// The request is asynchronous, so the row index is kept on the node for
-						// the response handler to know where to insert the children.
-						item.setPosition(position);
-						// 146: sub tree request
-						sendCalendarTreeRequest("", item,
-								C.ID_REQUEST_SUBTREE);
-					} else {
-						CalendarTreeItemModel.removeSub(item.getnSub(),
-								position, modelItems);
-						item.setnSub(0);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				toggleNode(item);
 			}
 		});
 	}
@@ -179,16 +190,94 @@
 	 */
 	@Override
 	public void onArrowClicked(int position,CalendarTreeItemModel item) {
-		if (item.isHaschild()) {
-			if (item.getnSub() == 0) {
-				item.setPosition(position);
-				sendCalendarTreeRequest("", item,
-						C.ID_REQUEST_SUBTREE);
-			} else {
-				CalendarTreeItemModel.removeSub(item.getnSub(),
-						position, modelItems);
-				item.setnSub(0);
-				adapter.notifyDataSetChanged();
+		toggleNode(item);
+	}
+	
+	/**
+	 * Fetches the children of a closed node, or closes an open one. A node whose children are
+	 * still loading is left alone, so a second tap does not splice the same children in twice.
+	 */
+	private void toggleNode(CalendarTreeItemModel item) {
+		if (!item.isHaschild()) {
+			return;
+		}
+		if (item.getnSub() == 0) {
+			expandNode(item);
+		} else {
+			collapseNode(item);
+		}
+	}
+	
+	private void expandNode(CalendarTreeItemModel item) {
+		if (!pendingNodes.add(item)) {
+			return;
+		}
+		// 146: sub tree request
+		sendCalendarTreeRequest("", item, C.ID_REQUEST_SUBTREE);
+	}
+	
+	/**
+	 * Removes every row below the node that lies deeper than it, so children of opened children
+	 * go too. Those descendants are closed and forgotten, so opening the node again shows only its
+	 * direct children.
+	 */
+	private void collapseNode(CalendarTreeItemModel item) {
+		int index = modelItems.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		int dept = item.getDept();
+		int next = index + 1;
+		while (next < modelItems.size()
+				&& modelItems.get(next).getDept() > dept) {
+			CalendarTreeItemModel removed = modelItems.remove(next);
+			removed.setnSub(0);
+			expandedIds.remove(removed.getId());
+		}
+		item.setnSub(0);
+		expandedIds.remove(item.getId());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splices fetched children in after their node. The insertion point is looked up now rather
+	 * than when the request was sent, because rows above the node may have been opened or closed
+	 * meanwhile. Children for a node that is no longer in the list, such as one from before a
+	 * refresh, or for a node that is already open, are dropped.
+	 */
+	private void insertChildren(CalendarTreeItemModel parent,
+			List<CalendarTreeItemModel> children) {
+		pendingNodes.remove(parent);
+		int index = modelItems == null ? -1 : modelItems.indexOf(parent);
+		if (index < 0 || parent.getnSub() != 0) {
+			return;
+		}
+		if (children == null || children.isEmpty()) {
+			// Nothing to show, so restoring does not keep asking for this node.
+			expandedIds.remove(parent.getId());
+			return;
+		}
+		modelItems.addAll(index + 1, children);
+		parent.setnSub(children.size());
+		expandedIds.add(parent.getId());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens, one request at a time, the first remembered node that is closed in the current list.
+	 * Every refresh and subtree response calls this again, so a folder and then its opened
+	 * subfolders come back in turn. Nothing is sent while a subtree request is in flight.
+	 */
+	private void restoreExpansion() {
+		if (modelItems == null || expandedIds.isEmpty()
+				|| !pendingNodes.isEmpty()) {
+			return;
+		}
+		for (CalendarTreeItemModel node : modelItems) {
+			if (node.isHaschild() && node.getnSub() == 0
+					&& expandedIds.contains(node.getId())) {
+				expandNode(node);
+				return;
 			}
 		}
 	}
@@ -202,21 +291,25 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean restore = false;
 				switch (msg.arg1) {
 				case C.ID_REQUEST_TREE:
-					// Only the initial load tells the host that the tree is ready. A refresh just
-					// rebinds the list.
+					// Only the initial load tells the host that the tree is ready. A refresh
+					// rebinds the list and reopens the remembered folders.
 					delegate.onTreeLoaded();
 					setModelForCalendarTree(modelItems);
 					break;
 				case C.ID_REFRESH_TREE:
+					// Requests still out for nodes of the old list no longer block anything;
+					// their children are dropped when they arrive.
+					pendingNodes.clear();
 					setModelForCalendarTree(modelItems);
+					restore = true;
 					break;
 				case C.ID_REQUEST_SUBTREE:
 					AddMoreData addMoreData = (AddMoreData) msg.obj;
-					CalendarTreeItemModel.addTail(addMoreData.getData(),
-							addMoreData.getItem().getPosition(), modelItems);
-					adapter.notifyDataSetChanged();
+					insertChildren(addMoreData.getItem(), addMoreData.getData());
+					restore = true;
 					break;
 				default:
 					break;
@@ -224,15 +317,21 @@
 				// Runs after every case, including unknown request codes, so the base fragment's
 				// pending-request state always ends.
 				getSendRequestable().onRequestFinish();
+				// Started only after the finished request is closed, so the next one begins from
+				// a clean state.
+				if (restore) {
+					restoreExpansion();
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Parsing happens here, before the view update is posted. For a subtree the children get depth
-	 * parent + 1, so a node at depth 0 yields children at depth 1. nSub records how many rows were
-	 * added, so a later collapse removes exactly that many. If the server returns no children,
-	 * nSub stays 0 and the next click requests them again.
+	 * parent + 1, so a node at depth 0 yields children at depth 1. nSub is set on the UI thread
+	 * when the children are spliced in, to the number of direct children; a later collapse removes
+	 * every deeper row below the node. If the server returns no children, nSub stays 0 and the
+	 * next click requests them again.
 	 */
 	@Override
 	public void onHttpCompleted(int requestCode, IRequestItem request,
@@ -247,7 +346,6 @@
 			ArrayList<CalendarTreeItemModel> list = new ArrayList<CalendarTreeItemModel>();
 			CalendarTreeItemModel.parseJson(result, list, addTo.getDept() + 1,
 					null);
-			addTo.setnSub(list.size());
 			AddMoreData moreData = new AddMoreData();
 			moreData.setData(list);
 			moreData.setItem(addTo);
@@ -291,6 +389,15 @@
 	
 	@Override
 	public void onHttpError(int requestCode, IRequestItem request) {
+		if (requestCode == C.ID_REQUEST_SUBTREE) {
+			// The node can be requested again, but restoring does not retry it on its own.
+			CalendarTreeItemModel failed = (CalendarTreeItemModel) request
+					.getExtraData();
+			if (failed != null) {
+				pendingNodes.remove(failed);
+				expandedIds.remove(failed.getId());
+			}
+		}
 		onHandleRequestError(null);
 	}
 
